The molecular weight calculator forgets everything the user has typed whenever the activity is recreated, for example on a screen rotation. A partly built formula such as H₂O disappears, and the next tap starts a brand new formula, so the shown weight silently covers only part of what the user meant to enter. The formula, its symbol order and both result fields should survive recreation unchanged. After that, further taps should keep adding to the same formula, just as if the activity had never been recreated.

Today onCreate always starts with a fresh, empty LinkedHashMap for formula and never looks at savedInstanceState. The activity also has no onSaveInstanceState. The platform tears the activity down and calls onCreate again on a configuration change such as rotation, and it can do the same after the process is reclaimed in the background. When that happens the map of symbol counts is simply gone. The two result TextViews probably do not keep their text either, since ordinary TextViews do not freeze text by default. The user loses the formula on screen, and the internal state that the next tap builds on is lost as well.

Take taps on H, H and O. addMolecule walks the map {H:2, O:1} and shows H with subscript 2 followed by O, with a weight of 2 × weight(H) + 1 × weight(O). Now rotate the screen and tap O again. The map starts as {} and becomes {O:1}, so the display shows just O and the weight of one oxygen. With the change, the saved arrays ["H","O"] and [2,1] rebuild {H:2, O:1} on recreation. The redraw shows the same H₂ O text and weight as before, and the extra O tap gives {H:2, O:2} and H₂ O₂.

The order of symbols matters because addMolecule draws the formula in the map's insertion order. That is why the formula field is a LinkedHashMap. Putting the map into the Bundle as a Serializable looks like the obvious route, but when a Bundle is parceled a Map value is probably written and read back as a plain HashMap, which would scramble the order. I store two parallel arrays instead, a String array of symbols and an int array of counts, both filled by walking formula.entrySet(). Restoring puts them back into a new LinkedHashMap in the same order. The keys are two private constants, so the save and restore sides cannot drift apart.

Another route would be to declare the activity as handling configuration changes itself, so that rotation never recreates it. That lives outside this class. It also does nothing for the case where the process is killed and the activity is restored from a saved state. Saving the state properly covers both.

To redraw a restored formula without faking a tap, I split addMolecule in two. addMolecule keeps its job of raising one symbol's count and then calls a new private showFormula. showFormula contains the existing walk over the map, the rounding through CommonUtils.roundDecimals, the two setText calls and the reset of the scratch mf and mw fields, all unchanged. The tap path behaves exactly as before. onCreate calls showFormula after the views are found and the keypad is chosen, because showFormula writes to mw_result and mf_result. The field comments on mw and mf that name addMolecule as their user have to name showFormula now.

There are some edge cases. If the saved formula is empty, because nothing was typed yet or clear was pressed, I skip the redraw and leave the layout's own initial text, as a fresh start does today. After a clear, the weight field showed "0.0" before recreation and shows the layout default afterwards. I accept that difference because both mean an empty formula. The restore checks that both arrays are present and of equal length before using them, so a bundle from some other source cannot throw an index error. When savedInstanceState is null, the first-launch path stays exactly as it is. The keypad preference is untouched, because it is already stored in preferences.

Nothing outside the class changes. SolutionCalculator still starts MwCalculator through a plain Intent, and no public names are touched. onSaveInstanceState is a standard Activity override, and it calls super first so that view state is still saved.

A test should type H, H and O, then save the instance state and recreate the activity. It should check that the formula text and weight match what was shown before. Another tap on O should then show H₂ O₂ with the matching weight. A second case should type symbols in a non-alphabetical order, such as O then H, and check that the restored display keeps O first. A third should clear, recreate, and check that the next tap shows only that one symbol.

@@ -39,13 +39,19 @@
      */
     private Map<String, Integer> formula;
     /**
-     * Scratch sum for addMolecule. It is rebuilt from the whole formula on each call and set back
+     * Bundle keys for the formula kept across recreation: symbols and their counts, as parallel
+     * arrays in insertion order.
+     */
+    private static final String STATE_SYMBOLS = "formulaSymbols";
+    private static final String STATE_COUNTS = "formulaCounts";
+    /**
+     * Scratch sum for showFormula. It is rebuilt from the whole formula on each call and set back
      * to 0.0 after display, so it never carries a total from one tap to the next.
      */
     private Double mw;
     private ExpandableHeightGridView gridview;
     /**
-     * Scratch HTML text of the formula, built and cleared by addMolecule in the same way as mw.
+     * Scratch HTML text of the formula, built and cleared by showFormula in the same way as mw.
      */
     private String mf;
     private TextView mf_result, mw_result;
@@ -66,8 +72,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mwcalculator);
 
-        // The formula starts empty each time the activity is created.
+        // The formula starts empty when the activity is first created. When it is recreated, for
+        // example on rotation, the symbols and counts saved by onSaveInstanceState are put back
+        // in their original order.
         formula = new LinkedHashMap<String, Integer>();
+        if (savedInstanceState != null) {
+            String[] symbols = savedInstanceState.getStringArray(STATE_SYMBOLS);
+            int[] counts = savedInstanceState.getIntArray(STATE_COUNTS);
+            if (symbols != null && counts != null && symbols.length == counts.length) {
+                for (int i = 0; i < symbols.length; i++) {
+                    formula.put(symbols[i], counts[i]);
+                }
+            }
+        }
         mw = 0.0;
         mf = "";
         gridview = (ExpandableHeightGridView) findViewById(R.id.keypad_buttons_grid);
@@ -130,6 +147,30 @@
         // the common keypad shows until the user switches.
         boolean isFull = getPreferences(Context.MODE_PRIVATE).getBoolean("showFull", false);
         toggleKeyPads(isFull);
+
+        // Redraw a restored formula; an empty one keeps the layout's own initial text.
+        if (!formula.isEmpty()) {
+            showFormula();
+        }
+    }
+
+    /**
+     * Saves the formula as parallel symbol and count arrays so that its order survives the
+     * bundle; onCreate reads them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] symbols = new String[formula.size()];
+        int[] counts = new int[formula.size()];
+        int i = 0;
+        for (Map.Entry<String, Integer> entry : formula.entrySet()) {
+            symbols[i] = entry.getKey();
+            counts[i] = entry.getValue().intValue();
+            i++;
+        }
+        outState.putStringArray(STATE_SYMBOLS, symbols);
+        outState.putIntArray(STATE_COUNTS, counts);
     }
 
     /**
@@ -378,7 +419,13 @@
         // No entry means this is the symbol's first tap, so its count starts at 1.
         Integer count = formula.get(symbol);
         formula.put(symbol, count == null ? 1 : (count.intValue() + 1));
-
+        showFormula();
+    }
+
+    /**
+     * Redraws both results from the full formula map, after a tap or after a restore.
+     */
+    private void showFormula() {
         // Walks the whole map in insertion order, not just the changed symbol, so the text and
         // weight always cover every entry. After H, H, O: H with count 2 adds " H<sub>2</sub> ", O
         // with count 1 adds " O", and the weight is 2 × weight(H) + 1 × weight(O).
